The flow layout decides where lines break twice, once when measuring and once when placing children, and the two answers can differ. It can reserve height for a line that is never used, or push a lone child down past its own bottom edge. It also wipes each child's own padding to make the horizontal gap, and counts that gap twice.

Wrapping should be decided once, and children placed at the size they were measured. Gaps should appear only between neighbours, so reported widths may shrink, and children should keep their padding. Setting a new rank map should take effect without further prompting.

The root of the trouble is that onMeasure and onLayout each run their own wrapping loop with their own rule. onMeasure starts a new line when the child's measured width plus currentWidth is greater than widthSize. onLayout starts one when x plus childWidth is greater than or equal to paddingRight. Equality alone already gives different answers, and the two running totals do not hold the same quantities either.

The running totals differ because of the gap. onMeasure calls setPadding on every child with attributeSpacingPx on the right, so a child that adds its padding to its wanted size already includes the gap in its measured width. Then currentWidth adds attributeSpacingPx again. onLayout advances x by childWidth only, so it counts the gap once. Measuring therefore tends to wrap too early by one extra gap per child already on the line.

A concrete case: the layout is exactly 300 px wide with no padding, a 10 px horizontal gap and no vertical gap, and it holds three children whose content is 85 by 40. With the forced padding each measures 95. In onMeasure currentWidth goes to 105 and then 210, and the third child gives 305, which exceeds 300, so a second line is counted and the height comes out as 80. In onLayout the third child ends at 285, which is below 300, so all three sit on one line and 40 px stay empty underneath.

The opposite failure needs only one child. Take wrap-content sizing with up to 300 px available, no padding, an 8 px vertical gap and a child whose content is 90 by 40. It measures 100 wide after the padding, and the layout reports 100 by 40. In onLayout, 0 plus 100 is greater than or equal to 100, so the loop wraps before placing anything, y becomes 8, and the child occupies 8 to 48 inside a 40 px tall parent. The last 8 px fall outside.

I could patch the comparison in onLayout and take out one of the two gap additions, but that leaves two loops which must be kept in step by hand. A comment in onLayout already claims that row stacking matches onMeasure, which shows how much the code leans on that agreement. I prefer to have onMeasure build the rows and onLayout only walk them, because then there is no second decision that could disagree.

So onMeasure fills a list of rows, each holding its children in placing order together with its width and height. A row's width is its children plus the gaps between them, with no gap after the last one. That removes the need to subtract a trailing gap afterwards, and the first child of a row never pays for a gap. The layout's width is then the widest row plus left and right padding, and its height is the sum of the row heights, the vertical gaps between rows, and top and bottom padding.

With that rule the 300 px case gives 85, 180 and 275, so there is one row and a height of 40. The children land at x 0, 95 and 190, the same positions as today, but without the blank strip below. The single child gives a row of 90 by 40, the layout reports 90 by 40, and the child sits from 0 to 40. The reported width drops from 100 to 90 because no gap trails the only child; anyone who relied on that strip of space will notice.

Forcing padding on children has to go as well. It overwrites whatever padding a child was given, and it makes the child's own bounds cover the gap, so a background or a touch area stretches into the space meant to separate neighbours. Once the gap lives in the layout's arithmetic, there is no reason to touch the child. Children that set padding of their own will now show it, which is the wanted outcome but can change the look of screens where that padding was silently lost. Those screens deserve a check.

onLayout also re-measures each child with AT_MOST specs over the whole inner area. That replaces the result of measureChild, which takes the child's layout parameters into account. A child with a fixed width could be sized one way for the line breaks and another way when it is drawn. Placing children at the size they already have settles that, and it spares a measuring pass on each layout.

Keeping rows between the two callbacks is safe only if they are fresh when onLayout runs. The framework runs onMeasure for a view whose layout has been requested, and when it answers a measure call from its own cache it repeats onMeasure before layout. Adding, removing or hiding a child requests layout too. Clearing the list at the start of onMeasure stops old rows from piling up. The rows do hold references to a removed child until the next pass, which I consider acceptable for such a short span.

The rank map is the one input that does not follow this path. setRankMap merely stores the map today, and onLayout sorts again each time, so a changed map could be picked up by a later layout pass without a new measure. With the order fixed during measuring, that would no longer be enough. Asking for a layout in setRankMap closes the hole and also means the new order shows up without the caller doing anything more. The cost is an extra pass when the same map is set twice, which is cheap next to a stale order.

Some edges need care. A child wider than the available space must not leave an empty line above it; today a fixed-width child that is too wide as the first child ends a line that holds nothing and still adds the vertical gap. A row is now created only when there is a child to put in it, so that cannot happen. An UNSPECIFIED width still keeps everything on one row. With no children at all there are no rows, and the size falls back to the padding and the suggested minimum, where today's width calculation takes one gap off the padding.

The line limit itself stays inclusive in measuring: a row that fills widthSize exactly does not wrap. A 190 px row, a 10 px gap and a 100 px child come to 300 and stay together, while a 101 px child moves down. widthSize now has both paddings taken off, because row widths no longer start from the left padding as currentWidth does.

Tests should pin the agreement between the two callbacks, using plain views of fixed size. The three-child case should report a height of 40 and place the children at 0, 95 and 190, and the lone child with a vertical gap should sit at the top. I would add the exact fit against one pixel more, an oversized first child, a child whose own padding survives a measure, and a rank map set after the first layout that reorders children on the next pass. An assertion that every child's bottom stays within the reported height when that height is unconstrained would guard the property that matters most.

@@ -17,13 +17,17 @@
 
 /**
  * Places visible children left to right and wraps to a new row when width runs out. An optional
- * rankMap reorders children by class.
+ * rankMap reorders children by class. Lines are broken once, while measuring, and the layout pass
+ * places the resulting rows as they are. Gaps only appear between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
   private int attributeSpacingPx;
   private int attributeVerticalSpacingPx;
 
   private Map<Class, Integer> rankMap;
+
+  // Filled by onMeasure and read by onLayout, so that both agree on where lines break.
+  private final List<Row> rows = new ArrayList<>();
   
   public FlowLayout(Context context) {
     super(context, null, 0);
@@ -54,93 +58,61 @@
   
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int paddingLeft = getPaddingLeft();
-    int paddingTop = getPaddingTop();
-    int paddingRight = getMeasuredWidth() - getPaddingRight();
-    int paddingBottom = getMeasuredHeight() - getPaddingBottom();
-
-    int totalWidthAvailable = paddingRight - paddingLeft;
-    int totalHeightAvailable = paddingBottom - paddingTop;
-
-    int x = paddingLeft;
-    int y = paddingTop;
-
-    int rowHeight = 0;
-    View[] sortedChildren = sortViewsByRank();
-    for (View child : sortedChildren) {
-      // Each child is re-measured against the whole inner area before it is placed.
-      child.measure(MeasureSpec.makeMeasureSpec(totalWidthAvailable, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(totalHeightAvailable, MeasureSpec.AT_MOST));
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-      // if we don't have any space for the next view on the current line, start a new line
-      if ((x + childWidth) >= paddingRight) {
-        x = paddingLeft;
-        // Rows are stacked by row height plus attributeVerticalSpacingPx, matching onMeasure.
-        y += rowHeight + attributeVerticalSpacingPx;
-        rowHeight = 0;
+    int y = getPaddingTop();
+    for (Row row : rows) {
+      int x = getPaddingLeft();
+      for (View child : row.children) {
+        // Children keep the size that onMeasure used to break the lines.
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+      
+        child.layout(x, y, x + childWidth, y + childHeight);
+      
+        // advance our view offset past the child and the gap after it
+        x += childWidth + attributeSpacingPx;
       }
-      
-      child.layout(x, y, x + childWidth, y + childHeight);
-      
-      // set the new rowHeight to the current view if it's the tallest
-      if (rowHeight < childHeight) {
-        rowHeight = childHeight;
-      }
-      
-      // advance our view offset
-      x += childWidth;
+      y += row.height + attributeVerticalSpacingPx;
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    View[] sortedChildren;
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();  // Available width without right padding
+    // Available width inside the left and right padding
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);                      // Measure mode set by the parent
     // With an UNSPECIFIED width, nothing ever wraps and all children share one line.
     boolean growHeight = widthMode != MeasureSpec.UNSPECIFIED;
 
-    int width = 0;
-    int height = getPaddingTop();
-    int currentWidth = getPaddingLeft();
-    int currentHeight = 0;
-
-    sortedChildren = sortViewsByRank();
+    rows.clear();
+    Row row = null;
 
     // Step through views in order, creating new lines as required
-    for (View child : sortedChildren) {
-      // Views are laid out with extra space after them
-      child.setPadding(0, 0, attributeSpacingPx, 0);
+    for (View child : sortViewsByRank()) {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-      // Example: with widthSize 300, currentWidth 250 and a 60 px child, 310 > 300, so the child
-      // starts a new line.
-      if (growHeight && child.getMeasuredWidth() + currentWidth > widthSize) {
-        // Current line is full, need a new one
-        height += attributeVerticalSpacingPx;
-        height += currentHeight;
-        currentHeight = 0;
-        // Drops the spacing that was added after the last child of the finished line.
-        width = Math.max(width, currentWidth - attributeSpacingPx);
-        currentWidth = getPaddingLeft();
+      // Example: with widthSize 300, a 190 px row, a 10 px gap and a 100 px child fill the line
+      // exactly and stay together. A 101 px child starts a new line.
+      if (row == null || (growHeight && row.widthWith(child, attributeSpacingPx) > widthSize)) {
+        row = new Row();
+        rows.add(row);
       }
-
-      // Compute offset of next view
-      currentWidth += child.getMeasuredWidth() + attributeSpacingPx;
-
-      // Current line is as tall as the highest attribute
-      currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
+      row.add(child, attributeSpacingPx);
     }
 
-    // Add the height of the last line (if any)
-    height += currentHeight;
-
-    // The longest line either changed or stayed the same
-    width = Math.max(width, currentWidth - attributeSpacingPx);
+    // As wide as the longest row, as tall as all rows and the gaps between them
+    int width = 0;
+    int height = 0;
+    for (Row measuredRow : rows) {
+      width = Math.max(width, measuredRow.width);
+      height += measuredRow.height;
+    }
+    if (!rows.isEmpty()) {
+      height += (rows.size() - 1) * attributeVerticalSpacingPx;
+    }
 
     // Add padding around the border
-    width += getPaddingRight();
-    height += getPaddingBottom();
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
 
     // Respect the suggested minimum size
     height = Math.max(height, getSuggestedMinimumHeight());
@@ -190,5 +162,32 @@
 
   public void setRankMap(Map<Class, Integer> rankMap) {
     this.rankMap = rankMap;
+    // The order is fixed while measuring, so a new map needs a new pass.
+    requestLayout();
+  }
+
+  /**
+   * One line of children, in the order they are placed.
+   */
+  private static class Row {
+    private final List<View> children = new ArrayList<>();
+    // The children and the gaps between them, without a gap after the last child.
+    private int width;
+    // As tall as the tallest child.
+    private int height;
+
+    /**
+     * @return The width this row would have with the measured child at its end
+     */
+    private int widthWith(View child, int spacing) {
+      int childWidth = child.getMeasuredWidth();
+      return children.isEmpty() ? childWidth : width + spacing + childWidth;
+    }
+
+    private void add(View child, int spacing) {
+      width = widthWith(child, spacing);
+      height = Math.max(height, child.getMeasuredHeight());
+      children.add(child);
+    }
   }
 }
